The toggle switch always uses one fixed size (71 by 30 dp with 20 dp padding on each side) and always paints its label in the same colour, whether it is on or off. The code already has separate checked and unchecked branches, but both set the identical colour, so the on and off states cannot be told apart by label colour, and no screen can use a wider or narrower switch. Screens need to set the switch size, the label padding and separate label colours for each state from code. The current look must stay the default for every existing screen.

Today `drawableStateChanged` runs on every state change. It reapplies `padding_left`, `padding_right`, `button_width` and `button_height`, then picks the gravity from `isChecked()`. The colour logic is odd. Both the checked and the unchecked branch hold the same two-way API check and both end in `getResources().getColor(R.color.textColor ...)`, so the branch split adds nothing for colour. The four size fields are private, set only from the dp constants in their initializers, and no method writes them later. Because the method sets the size again on every state change, any width a caller sets by hand is overwritten at the next press or check. So the size cannot be customised at all, from outside or by a subclass.

The useful change is to make these values real settings with today's values as defaults. I plan four public setters: one for the switch size in dp, one for the left and right label padding in dp, and one each for the checked and unchecked label colour as a colour int. Every setter calls `refreshDrawableState()`. That runs `drawableStateChanged` at once, so the new values show up right away and not at the next tap. Because the method still reapplies everything on every state change, a custom size now survives toggling in the same way the built-in size does today.

The code itself suggests another route: declare styleable XML attributes and read them in the constructors. That needs a new attribute resource, and I would rather not depend on one from this class. Layout XML can keep setting the view's own attributes, and screens that want other values can call the setters after `findViewById`. Setters also match how the class is used. Screens hold it in fields, for example a `CustomToggleSwitch cleaningModeSwitch` and a `vacationActive` cast from `findViewById`, so configuring it from code right after lookup is natural.

The dp-to-px formula `(int) (x * scale + 0.5f)` is currently written out four times in the initializers. I am adding a small private `dpToPx` with the same rounding so the setters convert exactly as the defaults do. The duplicated version check for `getColor` moves into a private `resolveColor`, which keeps the two-argument call on API 23 and above and the one-argument call below it, as now.

Initialization order needs care. `ToggleButton`'s constructor can trigger a drawable state change before this subclass's field initializers have run. The current code copes with that for the colour because it resolves the resource every time. If I stored a resolved colour int in a field with an initializer, any state change during super construction would see 0 and paint the label transparent until the next state change. So the per-state colours are `Integer` fields with no initializer. `null` means "use the default", and `drawableStateChanged` then resolves `R.color.textColor` exactly as it does today. A colour is stored only once a setter is called, which is always after construction. The size fields keep their existing initializers untouched, so nothing changes there during construction either.

Here are examples at density 2.0. With no setter called, the width is still `(int)(71 * 2 + 0.5)` = 142 px, the height is 60 px, each side's padding is 40 px, and both states get the `textColor` resource, the same as now. After `setSwitchSize(80, 34)` the width becomes `(int)(160.5)` = 160 px and the height `(int)(68.5)` = 68 px, applied at once and kept after every later toggle. After `setCheckedTextColor(Color.WHITE)` a checked switch paints its left-aligned label white, and an unchecked one still uses the default resource colour with right gravity.

The class comment and the comment above the size fields both present the size as fixed. I will reword them to say these are defaults that callers can override. The comment inside `drawableStateChanged` about the size winning over the base class stays true. No existing caller changes behaviour, because nothing they call today is renamed or altered, and the defaults match the current constants.

A test should pin down four things. A fresh instance keeps the 71 by 30 dp size and the resource colour in both states. Setting a size updates `getWidth`-related layout params after `refreshDrawableState` and still holds after toggling. The checked and unchecked colours land on `getCurrentTextColor()` in the matching state. Setting only one state's colour leaves the other on the default.

@@ -1,7 +1,8 @@
 /*
  * Toggle button with a fixed switch-like size whose label moves to the left when checked and to
  * the right when unchecked. Every drawable state change reapplies the size, padding, gravity and
- * text colour.
+ * text colour. Size, label padding and the label colour of each state default to the values below
+ * and can be changed from code.
  */
 package com.dalvomex.wisablueflushapp.ui;
 
@@ -17,7 +18,8 @@
 
   /**
    * Sizes below are in dp and converted to pixels with rounding; at density 2.0 the width is
-   * (int)(71 * 2 + 0.5) = 142 px, the height 60 px and each side padding 40 px.
+   * (int)(71 * 2 + 0.5) = 142 px, the height 60 px and each side padding 40 px. These are only the
+   * defaults; setSwitchSize and setLabelPadding replace them.
    */
   final float scale = getResources().getDisplayMetrics().density;
   private int padding_left = (int) (20 * scale + 0.5f);
@@ -25,6 +27,9 @@
   private int button_width = (int) (71 * scale + 0.5f);
   private int button_height = (int) (30 * scale + 0.5f);
   private Context context;
+  /** Label colours per state; null means the default textColor resource. */
+  private Integer checked_text_color;
+  private Integer unchecked_text_color;
 
   public CustomToggleSwitch(Context context) {
     super(context);
@@ -41,6 +46,32 @@
     this.context = context;
   }
 
+  /** Sets the switch width and height in dp and applies them immediately. */
+  public void setSwitchSize(int widthDp, int heightDp) {
+    button_width = dpToPx(widthDp);
+    button_height = dpToPx(heightDp);
+    refreshDrawableState();
+  }
+
+  /** Sets the left and right label padding in dp and applies them immediately. */
+  public void setLabelPadding(int leftDp, int rightDp) {
+    padding_left = dpToPx(leftDp);
+    padding_right = dpToPx(rightDp);
+    refreshDrawableState();
+  }
+
+  /** Sets the label colour used while the switch is checked. */
+  public void setCheckedTextColor(int color) {
+    checked_text_color = color;
+    refreshDrawableState();
+  }
+
+  /** Sets the label colour used while the switch is unchecked. */
+  public void setUncheckedTextColor(int color) {
+    unchecked_text_color = color;
+    refreshDrawableState();
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
@@ -51,20 +82,25 @@
     setHeight(button_height);
     if (isChecked()) {
       setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      // The two-argument getColor only exists from API 23, so older versions fall back to the
-      // one-argument form; both branches give the same colour.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.setTextColor(getResources().getColor(R.color.textColor, null));
-      } else {
-        this.setTextColor(getResources().getColor(R.color.textColor));
-      }
+      this.setTextColor(checked_text_color != null
+          ? checked_text_color : resolveColor(R.color.textColor));
     } else {
       setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.setTextColor(getResources().getColor(R.color.textColor, null));
-      } else {
-        this.setTextColor(getResources().getColor(R.color.textColor));
-      }
+      this.setTextColor(unchecked_text_color != null
+          ? unchecked_text_color : resolveColor(R.color.textColor));
     }
   }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * scale + 0.5f);
+  }
+
+  private int resolveColor(int colorRes) {
+    // The two-argument getColor only exists from API 23, so older versions fall back to the
+    // one-argument form; both give the same colour.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return getResources().getColor(colorRes, null);
+    }
+    return getResources().getColor(colorRes);
+  }
 }
